When the background relogin gets back an empty login response, the progress dialog stays up and the service still believes a relogin is in progress. A response without a message title fares worse, since the user is told nothing at all. Either one should end the attempt cleanly: dialog gone, the existing generic error shown, and later login responses not mistaken for this relogin's answer.

Sending a login raises the progress dialog, and the comment beside that call says this class takes it down only once the store-home response is handled. A login that never yields a usable answer probably never gets that far. When the login response is null, the last branch shows the "Unknown Error" alert and does nothing else, so the dialog is not hidden and loginType keeps its value. When the response exists but its title is null, the outer condition accepts it, the inner one rejects it, and the method does nothing with it.

The leftover loginType is the less obvious half. The outer condition treats any non-null response as belonging to the relogin while that field is non-empty, so a login the user makes later from a screen could be picked up here and saved through saveUserLogin under the stale type. Take loginType "E" and a null response: today the alert appears, the type remains "E" and the dialog remains up. With the same type and a response whose title is null, today there is not even an alert. Afterwards both cases hide the dialog, set the type to an empty string and show the same alert.

I want both cases to share one path, so the title check moves into the outer condition and an untitled response falls through to the branch that already handles null. The alternative is to treat an untitled response with access granted as a success, but the present code deliberately declines to save such a response, and I would rather report a failure than start trusting an incomplete answer. The "Sign up" title is different: it probably belongs to a registration made elsewhere while the relogin is pending, so it keeps being skipped with loginType untouched.

Order matters inside the failure branch. The alert is given the service itself as its context, and showing a dialog from there could plausibly throw, so I clear the type and hide the dialog before asking for the alert. That way the state is right even if the alert fails. The gate in loginCalled needs nothing, because it is reopened as soon as any login response arrives, which leaves the next expiry notice free to try again. One cost remains: if an unusable response to someone else's login arrives while ours is pending, our own answer is then ignored. Responses carry nothing here that tells the two apart, and a stuck dialog seems the worse outcome.

The comment about when the dialog is hidden has to be corrected too. A test should pin down that a null response and an untitled one each leave loginType empty, hide the dialog and raise the alert; that a "Sign up" response during a relogin leaves the type alone; and that with an empty type neither unusable response produces an alert.

@@ -133,8 +133,9 @@
         loginModel.setPassword( SharedPrefencesSingleton.getInstance(this).getPassword());
         loginModel.setLoginType(loginType12);
         loginModel.setIPAddress( SharedPrefencesSingleton.getInstance(this).getIpAddress());
-        // The progress dialog shown here is hidden in this class only when the store-home response
-        // is handled.
+        // The progress dialog shown here is hidden in this class when the store-home response is
+        // handled, or when the login response is unusable (null or without a title) and the
+        // relogin is given up.
         Utility.showORHideDialog(true, "");
         APICallSingleton.getInstance(this);
         APICallSingleton.makeCutomerLoginRequest(this,loginModel);
@@ -165,12 +166,13 @@
             // send.
             loginCalled = true;
             LoginResponse loginRespnose = (LoginResponse) o;
-            // Responses to logins that this service did not start, when the type is empty, are
-            // ignored here.
-            if(loginRespnose != null && !loginType.equalsIgnoreCase("")) {
-                // A null title, or the title "Sign up", skips all handling and leaves loginType as
-                // it was.
-                if(loginRespnose.getMessageTitle()!=null && !loginRespnose.getMessageTitle().equalsIgnoreCase("Sign up") ) {
+            // Responses that arrive while the type is empty belong to logins that this service did
+            // not start, and are ignored here. A response without a title is as unusable as a null
+            // one, so both go to the failure branch below.
+            if(loginRespnose != null && loginRespnose.getMessageTitle() != null
+                    && !loginType.equalsIgnoreCase("")) {
+                // The title "Sign up" skips all handling and leaves loginType as it was.
+                if(!loginRespnose.getMessageTitle().equalsIgnoreCase("Sign up") ) {
                     if (loginRespnose.getIsAccess()) {
                         SharedPrefencesSingleton.getInstance(this).saveUserLogin(loginRespnose, loginType);
                         // For every type but "B" the user sees the server's message in a status
@@ -223,8 +225,11 @@
                 }
             }
             else if (!loginType.equalsIgnoreCase("")) {
-                // A null response during a relogin shows a generic error. loginType is not cleared
-                // here, so a later response is still handled.
+                // An unusable response ends the relogin with a generic error. Clearing loginType
+                // keeps a later login made elsewhere from being taken for this one. The state is
+                // reset before the alert, so that it is right even if the alert cannot be shown.
+                loginType = "";
+                Utility.showORHideDialog(false, "");
                 Utility.showStatusAlert(this, "E", "Unknown Error",
                         "Something went wrong please try again later!!", false);
             }
